Elements can only take part in block, item and model registration today. An element that needs to do work at mod load time has no way to be called, because the mod class forwards nothing else to its elements. Examples are the smelting and crafting recipe elements, the ore element that has to hook into world generation, and anything that adds server commands. Every element should get the same chance at pre-initialisation, initialisation and server start, in the same order it already gets the model event. Elements that do not care should need no change.

The mod class owns a list of elements and builds one per feature in its constructor. Each element is handed the mod instance and uses it to append block and item suppliers. The class then registers itself on the Forge event bus, so its three @SubscribeEvent methods run. Two of them drain the supplier lists into the block and item registries. The third loops over `elements` and calls `registerModels` on each. `ModElement` is the base every element extends. It has an ignoring constructor and a single empty `registerModels` hook, and nothing else.

That is the gap. The element list includes things like `mcreator_rubyBlockRecipe`, `mcreator_tripleFurnaceModRecipe` and `mcreator_rubyOreBlockAdded`, whose names suggest work that does not fit in a block or item supplier: adding recipes, smelting entries or world generators. In Forge that work belongs in the FML lifecycle: pre-initialisation, initialisation, and for commands the server-starting event. Those events are delivered to the @Mod class through @Mod.EventHandler methods. This class has none, and `ModElement` offers nothing to override. An element that wants to run at init today has to register itself on some bus on its own or do the work in its constructor, which runs far too early.

I want the mod class to forward these three lifecycle events to every element, just as it already forwards `ModelRegistryEvent`. I will add three @Mod.EventHandler methods on `er`: one for `FMLPreInitializationEvent`, one for `FMLInitializationEvent`, one for `FMLServerStartingEvent`. Each loops over `elements` and calls a same-named hook. `ModElement` gains three matching empty hooks, so elements that do not override them fall through to a no-op, as they do for `registerModels`. The annotation is `Mod.EventHandler`, reached through the `Mod` import the file already has. Only the three event classes need new imports from `net.minecraftforge.fml.common.event`.

The code itself suggests one alternative: make the elements subscribe themselves, as `er` does with `MinecraftForge.EVENT_BUS.register(this)`. That does not work for the lifecycle. FML events are not posted on that bus. They go only to the mod container's @Mod.EventHandler methods. Another option is an interface per lifecycle step plus instanceof checks. That would differ from how `registerModels` is already done and gains nothing, since an empty base method costs nothing. Keeping one base class with default no-op hooks keeps every existing element compiling unchanged.

Order matters to some elements, so I keep the existing rule. The constructor comment already says the `elements.add` order sets the order in which `registerModels` reaches the elements. The new handlers walk the same list with the same for-each, so that order now governs all four hooks. I will widen that comment so it stays true. If `mcreator_rubyBlockRecipe` sits before `mcreator_triplefurnace1` in the list, its init hook runs first, exactly as its model hook does.

Sides need care. `registerModels` is @SideOnly(Side.CLIENT) because `ModelRegistryEvent` is a client class. The three FML events exist on both sides, and recipes, world generation and commands must run on a dedicated server too. So the new handlers and hooks carry no side annotation. An element that needs client-only work at init can still check the side itself.

As an example, take a recipe element that overrides `init(FMLInitializationEvent)` to add a smelting entry. Today nothing ever calls that method; the mod class has no @Mod.EventHandler at all, so the entry is never added. With the new lines, FML calls `er.init` once during loading, the loop reaches that element, and its override runs. An element such as `mcreator_rubyArmour` that overrides nothing gets three extra calls to empty methods and behaves as before. For a server start, each time a server starts FML calls `serverLoad`, and the loop gives every element the event so it can register commands.

Elements already exist when these events fire. FML constructs the @Mod instance before dispatching any lifecycle event to it, and the constructor fills `elements` completely before returning. Pre-initialisation comes before initialisation, and the server-starting event only comes later, once a server is brought up. The block and item registration handlers, their supplier lists and the model loop keep their behaviour. I only insert new methods next to them.

One thing probably still needs checking. An element might already declare a method named `preInit`, `init` or `serverLoad` taking one of these event types. If it is public and returns void, it simply becomes an override and starts being called, which is likely what its author wanted. If it is private or static, it will no longer compile and has to be adjusted. The hook names follow the handler names, so the pairing reads naturally.

A test should pin down three things. A stub element overriding all three hooks should have each one called exactly once with the event that `er` received. Two stub elements should see the hooks in list order. An element overriding none should not fail. The file's header comment and the class Javadoc currently describe only the model event being passed along. Both must now say that the lifecycle events are handed to the elements as well.

@@ -2,7 +2,9 @@
  * Builds one element object per feature in the constructor. Each element adds block and item
  * suppliers to the shared lists, and the constructor then registers the mod on the Forge event
  * bus. Forge fires the block registry event before the item one, and the handlers call the
- * suppliers in list order. The model handler passes its event to each element in turn.
+ * suppliers in list order. The model handler passes its event to each element in turn, and so do
+ * the FML pre-initialisation, initialisation and server-starting handlers, which FML calls on the
+ * mod instance after the constructor has built every element.
  */
 package mod.mcreator;
 
@@ -16,13 +18,16 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The mod: creates every element, then registers the blocks and items they supply and hands the
- * model event to each of them.
+ * model event and the FML lifecycle events to each of them.
  */
 @Mod(modid = "er")
 public class er{
@@ -41,8 +46,8 @@
 
 	public er(){
 
-		// This order sets the order in which registerModels reaches the elements; each constructor
-		// appends its own suppliers here.
+		// This order sets the order in which registerModels and the lifecycle hooks reach the
+		// elements; each constructor appends its own suppliers here.
 		elements.add(new mcreator_rubyArmour(this));
 		elements.add(new mcreator_rubyBlock(this));
 		elements.add(new mcreator_rubyBlockRecipe(this));
@@ -95,6 +100,33 @@
 
 	}
 
+	/** Runs on both sides; elements that do not override preInit get the empty method. */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event){
+
+		for (ModElement element : elements)
+			element.preInit(event);
+
+	}
+
+	/** Runs on both sides, after preInit; recipes and world generators belong here. */
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event){
+
+		for (ModElement element : elements)
+			element.init(event);
+
+	}
+
+	/** Runs each time a server starts, so elements can register commands. */
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event){
+
+		for (ModElement element : elements)
+			element.serverLoad(event);
+
+	}
+
 	public static class ModElement{
 
 		/**
@@ -107,6 +139,15 @@
 		public void registerModels(ModelRegistryEvent event){
 		}
 
+		public void preInit(FMLPreInitializationEvent event){
+		}
+
+		public void init(FMLInitializationEvent event){
+		}
+
+		public void serverLoad(FMLServerStartingEvent event){
+		}
+
 	}
 
 }
